In the command path table, the path column follows whatever `getCommandLocations` returns on each call. The version column does not. It is a frozen array filled by row position when revisions are set. If the subclass later returns a different list of locations, versions appear next to the wrong paths, or the table throws when it has more rows than versions. Stale selections and an empty table in path mode can also reach rows that no longer exist.

Each version should stay with its own path. Table mode should cope with a changing list of locations without errors.

The panel's table model does not keep its own copy of the rows. `getRowCount` and the column 0 branch of `getValueAt` ask the enclosing panel's `getCommandLocations` every time. The field comment on `_tblPaths` says the row count follows whatever the subclass returns at each call. The version column works differently. `setCommandRevisions` walks the rows that exist at that moment, looks each path up in the map, and hands the resulting array to `setValue`. That stores it as `_column2data`, indexed by row.

So there are two sources of truth, and only one of them is live. Say `getCommandLocations` returns locations A and B when `setCommandRevisions` runs, with A mapped to r1. `_column2data` then holds r1 followed by the no-revision text. If the subclass then returns B and A, the table shows r1 next to B. If it returns A, B and C, `getValueAt(2, 1)` evaluates `_column2data[2]` on a two-element array and throws ArrayIndexOutOfBoundsException while the table paints. The subclass can legitimately return a different list. It is probably built from a search of the system path or the preferences, and nothing in the panel pins it down.

The cleanest cure is to stop storing the version column by position. Instead I keep the revisions by path and look them up on each access, the same way column 0 is computed. `setCommandRevisions` then copies the caller's map and passes it to the model. `getValueAt` converts the row's URL to its platform path once. It returns that path for column 0, and for column 1 it returns the map's entry for that path, or the localized no-revision text when there is none. Before any revisions are supplied, column 1 still gives null, and any other column still gives null.

I considered a narrower option: keep the array and clamp the index in `getValueAt`. That only hides the crash. Versions would still sit next to the wrong paths after a reorder. I also considered rebuilding the array whenever the row count changes. The model has no hook that notices the change, and a same-length reorder would slip through anyway. Keying by path is the only version that is right in all three cases, and it is also less code.

Copying the map keeps the snapshot behaviour `setCommandRevisions` has today. Later changes to the caller's map do not leak into the table. One difference a caller could notice: a null map used to fail only if the table had rows, because `commandRevisions.get` was never reached otherwise. Now the copy fails regardless of the row count. Null was never a meaningful argument, since the method's whole job is to read from the map, so I accept this. For any non-null map, column 1 gives exactly what the old loop gave at the moment of the call, and it keeps giving the right answer afterwards. One more case improves: revisions supplied while the table was empty used to leave `_column2data` at length 0. Because of the `length > 0` test, the column then stayed null forever. Now rows that appear later show their version or the no-revision text.

The update event also needs attention. `setValue` fires `fireTableRowsUpdated(0, _column2data.length)`. That event takes an inclusive last row, so for two rows it announces rows 0 through 2, one past the end. For an empty table it announces row 0 of nothing. The new setter fires rows 0 through `getRowCount() - 1`, and fires nothing when there are no rows. I stay with a rows-updated event instead of `fireTableDataChanged`. A full data change makes the table clear its selection. A caller that picks a row through `setPathLocation` and then supplies revisions would silently lose that row, and `getPathLocation` would return null.

The private `setValue(String[], int)` with its ignored column argument goes away in favour of a setter that takes the map. It is private to the inner class and only `setCommandRevisions` calls it, so nothing outside is affected. The `ArrayList` import becomes unused with the old loop and is replaced by the `HashMap` import the copy needs.

`getRowCount` calls `getCommandLocations` twice, once for the null test and once for the length. A subclass that builds its list on demand could answer differently between the two calls. I fetch the array once and use it for both. `getValueAt` does the same, and it returns null for a row index outside the current array instead of throwing. The table itself never asks for such a row, but the panel's own code can.

That panel code is the other half of the problem. `getPathLocation` in table mode reads `getSelectedRowInModel` and passes it to `getValueAt`. The selection model knows nothing about the locations shrinking. The model fires no structure event when they do, so a selection of row 3 can survive a drop to two locations. I keep the existing empty-table check and also return null when the selected row is at or beyond the current row count. That matches the documented null for "no row is selected", and the method comment is extended to say so. Likewise, the `_radPath` listener calls `setSelectedRowInModel(0)` whenever nothing is selected, even if `getCommandLocations` returned null or an empty array. Selecting a row that does not exist is at best meaningless. I only make that call when the model has at least one row, and the comment now says "when there is one".

Nothing changes for the callers that drive the radio group: `setPathRadio` with `NAME`, `PATH` or `OTHERPATH`, and `getPathRadio` returning `PATH` after selecting path mode. Those methods and the radio names are untouched. `setSelected` still compares against column 0 over the valid rows only, so its behaviour stays as it is.

A test should pin down several things. First, take a subclass whose `getCommandLocations` returns A and B, supply a map with A to r1, and check column 1 reads r1 then the no-revision text. Then make the subclass return B, A, C and check that column 1 reads no-revision text, r1, no-revision text without throwing. Next, select row 2 in path mode, shrink the list to one location, and check `getPathLocation` returns null. Finally, click the path radio with no locations and check nothing throws and nothing is selected.

@@ -15,7 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -56,7 +56,8 @@
   private JTextField _txtName = new JTextField();
   /**
    * The model reads its rows from getCommandLocations on every access, so the row count follows
-   * whatever the subclass returns at each call.
+   * whatever the subclass returns at each call. The version column is looked up by path as well,
+   * so each version stays attached to its own location when that list changes.
    */
   private GenericTable _tblPaths = new GenericTable(new CommandPathTableModel());
   private JTextField _txtOtherpath = new JTextField();
@@ -84,19 +85,12 @@
    * Fills the version column by using each row's platform path from column 0 as the key into
    * commandRevisions; a missing key gives the localized no-revision text. For example, with two
    * locations and a map holding only the first row's path mapped to r1, column 1 becomes r1
-   * followed by the no-revision text.
+   * followed by the no-revision text. The map is copied and looked up again on every access, so
+   * a version keeps following its path if getCommandLocations later returns a different list.
    */
   public void setCommandRevisions(Map<String, String> commandRevisions) {
     CommandPathTableModel model = (CommandPathTableModel)_tblPaths.getModel();
-    ArrayList<String> revList = new ArrayList<String>();
-    for (int r = 0; r < model.getRowCount(); r ++) {
-      String revision = commandRevisions.get(model.getValueAt(r, 0));
-      if (revision == null) {
-        revList.add(VCSArb.get("CLP_PREFERNECE_NO_REVISION"));
-      } else 
-        revList.add(revision);
-    }
-    model.setValue(revList.toArray(new String[0]), 1);
+    model.setRevisions(new HashMap<String, String>(commandRevisions));
   }
   
   private void initComponents() {
@@ -192,17 +186,20 @@
   }
   
   /**
-   * Returns null when no mode is selected, or in table mode when there are no locations or no row
-   * is selected.
+   * Returns null when no mode is selected, or in table mode when there are no locations, no row
+   * is selected, or the selected row is past the locations getCommandLocations now returns.
    */
   public String getPathLocation() {
     if (_grpPath.isSelected(_radName.getModel())) {     
       return _txtName.getText();
     } else if (_grpPath.isSelected(_radPath.getModel())) {      
-      if (_tblPaths.getModel().getRowCount() == 0)
+      int rowCount = _tblPaths.getModel().getRowCount();
+      if (rowCount == 0)
         return null;
       int row = _tblPaths.getSelectedRowInModel();
-      if (row < 0)
+      // The selection can point past the end when getCommandLocations has since returned fewer
+      // locations.
+      if (row < 0 || row >= rowCount)
         return null;
       return (String)_tblPaths.getModel().getValueAt(row, 0);
     } else if (_grpPath.isSelected(_radOtherPath.getModel())) {
@@ -229,9 +226,9 @@
     _radPath.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         initRadioMembers(false, true, false);
-        // Entering table mode with no row selected selects the first model row, so getPathLocation
-        // has a row to read.
-        if (_tblPaths.getSelectedRowCount() == 0)
+        // Entering table mode with no row selected selects the first model row when there is
+        // one, so getPathLocation has a row to read.
+        if (_tblPaths.getSelectedRowCount() == 0 && _tblPaths.getModel().getRowCount() > 0)
           _tblPaths.setSelectedRowInModel(0);
       }
     });
@@ -283,17 +280,19 @@
 
   /**
    * This is an inner class so it can call the enclosing panel's getCommandLocations on each
-   * access; the only data it stores itself is the version column.
+   * access; the only data it stores itself is the versions, kept by platform path.
    */
   private class CommandPathTableModel extends AbstractTableModel {
 
     private String[] colNames = new String[]{VCSArb.get("CLP_PREFERENCE_TABLE_PATH"),
                                             VCSArb.get("CLP_PREFERENCE_TABLE_VERVSION")};
-    private String[] _column2data;
+    // Versions by platform path; null until setCommandRevisions has supplied them.
+    private Map<String, String> _revisions;
 
     public int getRowCount() {
-      if (getCommandLocations() != null)
-        return getCommandLocations().length;
+      URL[] locations = getCommandLocations();
+      if (locations != null)
+        return locations.length;
       else
         return 0;
     }
@@ -303,15 +302,24 @@
     }
 
     /**
-     * Column 0 converts the location URL to a platform path on every call. Column 1 is null until
-     * setCommandRevisions has supplied data, and any other column gives null.
+     * Column 0 converts the location URL to a platform path on every call. Column 1 looks that
+     * path up in the versions from setCommandRevisions and gives the no-revision text for a path
+     * without an entry; it is null until setCommandRevisions has supplied data. Any other column,
+     * and any row past the current locations, gives null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+      URL[] locations = getCommandLocations();
+      if (locations == null || rowIndex < 0 || rowIndex >= locations.length)
+        return null;
+      String path = URLFileSystem.getPlatformPathName(locations[rowIndex]);
       if (columnIndex == 0)
-        return URLFileSystem.getPlatformPathName(getCommandLocations()[rowIndex]);
-      else if (columnIndex == 1 && _column2data != null && _column2data.length > 0)
-        return _column2data[rowIndex];
-      else
+        return path;
+      else if (columnIndex == 1 && _revisions != null) {
+        String revision = _revisions.get(path);
+        if (revision == null)
+          return VCSArb.get("CLP_PREFERNECE_NO_REVISION");
+        return revision;
+      } else
         return null;
     }
     
@@ -320,14 +328,14 @@
     }    
     
     /**
-     * Only column 1 is stored, and any other column index is ignored; the update event makes the
-     * table redraw the new version text.
+     * Stores the versions by path; the update event covers exactly the current rows, so the table
+     * redraws the new version text without losing its selection.
      */
-    private void setValue(String[] data, int col) {
-      if (col == 1) {
-        _column2data = data;
-        fireTableRowsUpdated(0, _column2data.length);
-      }
+    private void setRevisions(Map<String, String> revisions) {
+      _revisions = revisions;
+      int rows = getRowCount();
+      if (rows > 0)
+        fireTableRowsUpdated(0, rows - 1);
     }
   }
 }
